Setting up a FreeRTOS LTS project for GCC-for-RX always wipes the source entries of every build configuration, so a project arriving with its own source folders loses them. Callers should be able to pass a keepSourceEntries project attribute to retain them; without it, setup behaves as today.

removeProjectSettingsForGCCRX fetches the project description and goes through all its configurations, and as its Javadoc says, it swaps each one's source entries for an empty array and then saves. Nothing in it depends on what the caller asked for. That suits a freshly generated project, but a caller that has deliberately prepared source folders or exclusions has no way to hold on to them.

I want this to be opt-in, carried by the attributes the caller already supplies. The adapter copies its settings into settingSupportAttribute next to values such as rtosPath and application, so the flag belongs there too, and the cleanup can read it from the same map. Guessing from the entries themselves whether they are worth keeping would be fragile, because a default entry and a chosen one can look alike. It would also change results for callers who ask for nothing.

The map is static, so I store the flag on every initialisation, including when it is false; otherwise one project's choice would leak into the next. Parsing goes through String.valueOf and Boolean.parseBoolean, so a Boolean or a text value both work, and a missing attribute becomes the text "null", which parses as false. When the flag is on, the method returns before it fetches the description, so nothing is rewritten or saved. The comments claiming that the entries are always removed need the exception spelled out.

Take a configuration with entries for src and generate. Today both are replaced by the empty array whatever the attributes hold. With keepSourceEntries given as "true", both stay; with it absent or "false", they are still replaced. A test should pin down those cases, plus a run with the flag followed by one without it, where the second must clear the entries again. The attribute only concerns the GCC-RX cleanup, the one cleanup overridden here, so I expect CC-RX projects to see no difference.

@@ -4,7 +4,7 @@
  * ModelUtility.getFreeRTOSLTS. initGlobalParameters fills this class's own static map, including
  * an "application" value, and the setup and open tasks read from that map. The .scfg file comes
  * only from a template, created either in headless setup or at the start of the open tasks, and
- * the GCC-RX cleanup removes every source entry.
+ * the GCC-RX cleanup removes every source entry unless the keepSourceEntries attribute is true.
  */
 package com.velrator.smc.rtos.e2studio.pg;
 
@@ -81,6 +81,10 @@
 		settingSupportAttribute.put("rtosPath", rtosPath);
 		settingSupportAttribute.put("rtos", rtos);
 		settingSupportAttribute.put("application", application);
+		// Always written, also when false, because the map is shared and never cleared.
+		boolean keepSourceEntries = Boolean.parseBoolean(
+				String.valueOf(attributes.get("com.velrator.smc.rtos.e2studio.rtosAssit.keepSourceEntries")));
+		settingSupportAttribute.put("keepSourceEntries", keepSourceEntries);
 	}
 
 	@Override
@@ -139,10 +143,14 @@
 		/**
 		 * Only the GCC-RX cleanup is overridden, and it replaces every configuration's source
 		 * entries with an empty array before saving the description; a save failure is only
-		 * logged.
+		 * logged. If the caller asked to keep the source entries, the description is left
+		 * untouched.
 		 */
 		@Override
 		public void removeProjectSettingsForGCCRX(IProject project) {
+			if(Boolean.TRUE.equals(FreeRTOSLTSAdapter.settingSupportAttribute.get("keepSourceEntries"))) {
+				return;
+			}
 			ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
 			for(ICConfigurationDescription cfgDes : cprojDesc.getConfigurations())
 			{
